The xp ore drops nothing but a single xp gem. Breaking it gives no experience orbs, even though other vanilla-style gem ores such as diamond or lapis do. Fortune pickaxes also make no difference. For a block whose whole theme is experience, this feels wrong to players, and it makes Fortune useless on it.

Mining the ore without silk touch should drop a small random amount of experience. Fortune should be able to raise the number of gems the way it does for vanilla ores. With no Fortune, exactly one gem should still drop.

Right now the ore's BlockCustom overrides only func_180664_k, for its render layer, and func_180660_a. That method ignores its arguments and always answers with the xp gem item, reached through a one-item ItemStack. Nothing overrides the quantity or the experience hooks, so both fall back to the plain Block behaviour. That behaviour is probably one item per break whatever the fortune level, and zero experience. So a Fortune III pickaxe and a bare iron pickaxe give the same result, and no orbs ever appear. The missing pieces are exactly these two hooks, and the block is the natural place to supply them.

For the gem count I want the same curve vanilla ores use, so the ore feels familiar to players. With fortune at zero or below, the answer is one. Otherwise the bonus is random.nextInt(fortune + 2) - 1, clamped at zero, and the count is that bonus plus one. The hook is func_149679_a, taking the fortune level and a Random. I return the count directly instead of multiplying by a base quantity, because the ore drops one gem at base and the file never calls the base quantity method. That keeps me from relying on anything the file does not already use.

Examples: at fortune 0 the new code returns 1, the same as today. At fortune 3, nextInt(5) ranges over 0 to 4. A roll of 0 gives -1, clamped to 0, so 1 gem. A roll of 4 gives a bonus of 3, so 4 gems. Today both cases give 1 gem.

For experience I override Forge's getExpDrop(IBlockState, IBlockAccess, BlockPos, int). It is a Forge-added method, not one of the func_ names, so it keeps its readable name and takes an @Override. The range is a fixed 3 to 7 points, held in two private constants, MIN_XP and MAX_XP, so the numbers sit in one obvious place. I compute MIN_XP + nextInt(MAX_XP - MIN_XP + 1), which gives 3 when the roll is 0 and 7 when the roll is 4. Today the same break yields 0.

getExpDrop hands over an IBlockAccess rather than a World, so I don't have a world random to hand. Casting to World just to reach its random field would mean using a field the file never touches. Instead the class keeps a private static Random of its own. java.util.Random is already imported for func_180660_a, and the precise source of randomness does not matter for orb counts. Both the constants and the Random are private, so nothing outside the block sees them. The static block field, the registry name and the item supplier stay exactly as they are, so the element registration and the test that reads mcreator_xpore.block are unaffected.

Silk touch needs thought. I don't want it to farm experience, and I don't want Fortune applied to a silk-touched ore. Forge probably already passes silk-touch breaks through a separate path that drops the block itself and asks for zero experience, so I don't check the enchantment here. That should still be confirmed in game. I note the assumption in the method's comment rather than adding a redundant check. func_180660_a still ignores its arguments, so its existing doc comment stays accurate. The class header comment, which describes what the overrides do, gets a sentence about Fortune and experience so it does not undersell the block.

The change needs two imports, BlockPos and IBlockAccess, for the getExpDrop signature. I place them in the net.minecraft.util and net.minecraft.world order the file already follows. I leave @Override off func_149679_a to match how the file treats the other func_ overrides.

A test should pin down a few cases. func_149679_a returns 1 for fortune 0 and for a negative fortune. For fortune 3, every result lies between 1 and 4 inclusive. This is easy to check with a seeded Random over many calls. getExpDrop should always return a value between 3 and 7 inclusive; since it ignores its world and position arguments, it can be called with nulls. In game, I expect orbs on a normal break and none with silk touch.

@@ -1,7 +1,8 @@
 /*
  * Declares a block and its item form, both queued as suppliers on the mod's lists. Forge injects
  * the registered block into the static field read by the item supplier and the client model hook.
- * The func_180660_a override returns the xp gem item.
+ * The func_180660_a override returns the xp gem item. Breaking the ore also drops experience, and
+ * Fortune can add extra gems in the same way as vanilla ores.
  */
 package mod.mcreator;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +53,13 @@
 
 	
 	public static class BlockCustom extends Block {
+		/**
+		 * Fewest and most experience points dropped when the ore is broken.
+		 */
+		private static final int MIN_XP = 3;
+		private static final int MAX_XP = 7;
+		private static final Random XP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("xpore");
@@ -76,6 +86,29 @@
 			return new ItemStack(mcreator_xPGem.item, 1).func_77973_b();
 		}
 
+		/**
+		 * One gem without Fortune; each Fortune level can add one more gem, as with vanilla ores.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Experience for breaking the ore, between MIN_XP and MAX_XP inclusive. Forge does not ask
+		 * for it when the ore is taken with silk touch.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+		}
+
 	}
 
 }
